buildAuditLogRequest accepts a uniqueRequestTag, but the tag never reaches the request it returns: a tagged audit request looks exactly like an untagged one. Dynatrace therefore cannot use the tag to match the server side of the audit call to the web request timed in the app. A supplied tag should travel in the agent's request tag header. Requests built without a tag must stay as they are.

buildAuditLogRequest takes an optional uniqueRequestTag and branches on whether it is null. The branch looks meaningful, but both sides build the same request: same URL, same body, and the same headers in the same order. The only use of the parameter is the null check, so its value is lost. The cause is simply that the branch meant for tagged requests never adds the header that would set it apart.

The smallest repair would be one more addHeader call inside the if branch. I prefer not to do that, because two full copies of the header chain are what make this omission so hard to see, and any later header change would have to be made twice. Instead I keep one chain, hold it in a builder, and make the tag the only conditional step before build(). The header name comes from Dynatrace.getRequestTagHeader(), because the agent defines which header it correlates on and a literal in this class could drift from it. That needs one import, from the package that already supplies WebRequestTiming.

Take the tag "audit-1" with the access token "abc". Under the present lines the request carries Authorization "Bearer abc" and the client and device headers, and "audit-1" appears nowhere in it. Under the new lines the same request also has a header, named by getRequestTagHeader(), whose value is "audit-1". With uniqueRequestTag left at its default of null, the present code falls through to the second chain. The new code produces that same set of headers in the same order and skips the conditional step, so untagged requests do not change.

An empty tag is not null, so it would be sent as a header with an empty value. I keep the existing null check as the only condition, since null is how this signature expresses the absence of a tag. The tag header goes on after Authorization, so the existing headers keep their positions. The signature and the default value stay the same, so existing calls still compile, and the KDoc gains a sentence saying where the tag ends up. One thing still has to be checked: whether the agent's own OkHttp instrumentation also tags outgoing requests. If it does, I want to confirm that it respects a tag header that is already present and does not add a second one.

A test should build a request with a tag and assert that the header named by Dynatrace.getRequestTagHeader() holds exactly that value. A second test should omit the tag and assert that this header is absent. Comparing the remaining headers of the two requests would also pin down that the tag is the only difference between them, which guards the merged chain against losing a header.

@@ -8,6 +8,7 @@
 package org.kp.mdk.kpconsumerauth.repository
 
 import android.os.Build
+import com.dynatrace.android.agent.Dynatrace
 import com.dynatrace.android.agent.WebRequestTiming
 import com.dynatrace.android.callback.OkCallback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,28 +62,13 @@
     /**
      * Builds a JSON POST carrying client identity, device and OS headers, and the token as a
      * bearer credential. The OS version falls back to Not Available and User-Agent to an empty
-     * string when the system values are missing.
+     * string when the system values are missing. A uniqueRequestTag, when given, is sent in the
+     * Dynatrace request tag header; without one that header is left out.
      */
     fun buildAuditLogRequest(jsonObject: JSONObject, accessToken: String, uniqueRequestTag: String? = null): Request {
         val mediaType = "application/json".toMediaTypeOrNull()
         val postBody = jsonObject.toString().toRequestBody(mediaType)
-        if (uniqueRequestTag != null) {
-            return Request.Builder().url(envConfig.apiURL + "/mycare/v1.0/audit").post(postBody)
-                    .addHeader("Content-Type", "application/json;charset=utf-8")
-                    .addHeader("X-apiKey", mClientInfo.apiKey)
-                    .addHeader("X-appName", trimAppName(mClientInfo.appName))
-                    .addHeader("User-Agent", System.getProperty("http.agent")
-                            ?: "")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("X-osversion", Build.VERSION.RELEASE
-                            ?: "Not Available")
-                    .addHeader("X-useragentcategory", "A")
-                    .addHeader("X-useragenttype", Build.MANUFACTURER + Build.MODEL + "(" + Build.PRODUCT + ")")
-                    .addHeader("Authorization", "Bearer %s".replace("%s", accessToken))
-                    .build()
-        }
-
-        return Request.Builder().url(envConfig.apiURL + "/mycare/v1.0/audit").post(postBody)
+        val requestBuilder = Request.Builder().url(envConfig.apiURL + "/mycare/v1.0/audit").post(postBody)
                 .addHeader("Content-Type", "application/json;charset=utf-8")
                 .addHeader("X-apiKey", mClientInfo.apiKey)
                 .addHeader("X-appName", trimAppName(mClientInfo.appName))
@@ -94,7 +80,13 @@
                 .addHeader("X-useragentcategory", "A")
                 .addHeader("X-useragenttype", Build.MANUFACTURER + Build.MODEL + "(" + Build.PRODUCT + ")")
                 .addHeader("Authorization", "Bearer %s".replace("%s", accessToken))
-                .build()
+
+        // The tag lets Dynatrace match the server side of this call to the web request timed in
+        // the app.
+        if (uniqueRequestTag != null) {
+            requestBuilder.addHeader(Dynatrace.getRequestTagHeader(), uniqueRequestTag)
+        }
+        return requestBuilder.build()
     }
 
     /**
